A screen that opens another screen through the assist helper cannot get that screen's result in its own onActivityResult. The plain launchers always report back under request code 1125 and carry no data. The callback launcher does deliver the result, but only to an object held in memory, which is gone if the system kills the process while the opened screen is showing.

Let a caller launch a route or a prepared postcard with a request code of its own and receive the opened screen's result code and data under it, even after such a restart. Existing launches must behave as they do now.

The helper exists so that a routed screen can return its result to code. At present there are two outcomes. The plain launch starts the helper with startActivityForResult(intent, 1125) and the result of the opened screen stops at the helper. launchForResult hands it to a ResultCallback, and its comment says outright that only this launcher passes the target's result on. An activity that wants the ordinary Android arrangement, a request code of its own answered in its own onActivityResult, has no way to ask for it.

The cause is that nothing in the helper ever calls setResult on this path. onActivityResult calls super, and without a callback it goes straight to finish(). An activity that finishes without setting a result reports RESULT_CANCELED with null data. So the caller does get an answer, but one that says nothing about what happened in the screen it opened.

Take a caller that uses launch(activity, postcard), where the opened screen finishes with RESULT_OK, which is -1, and an Intent holding a chosen id. Today the caller's onActivityResult gets 1125, 0 and null. With launch(activity, postcard, 2001) it gets 2001, -1 and the same Intent. If the user backs out of the opened screen instead, the new form gives 2001, 0 and null, which is exactly what a direct startActivityForResult would give.

The obvious route is another anonymous AssistCallback whose handleActivityResult calls assistActivity.setResult before returning true. I decide against it because the callback lives only in memory. It is handed over through a static slot and kept across configuration changes as the non-configuration instance, and neither of those outlives the process. The comment in onCreate says that an instance recreated without a pending launch closes at once, so the result would be lost in just the case where an activity-level result is worth more than a callback.

So I put the wish to forward into the helper's Intent as a boolean extra, EXTRA_FORWARD_RESULT. The system keeps that Intent with the activity and gives it back on recreation. onActivityResult reads the extra first and calls setResult(resultCode, data) when it is true, before looking at the callback. The forwarding therefore does not depend on whether a callback is still there, and the existing null branch then simply finishes the helper. Its comment needs a new wording, since an instance without a callback may now have had a result to pass on.

onCreate needs one matching step. A forwarding helper that comes back with a non-null savedInstanceState has already been through its first creation, so its target has been launched and it must neither close nor navigate again. It returns early and waits for the result. I place this ahead of the retained-instance check, so a rotation and a process restart take the same path. After a rotation such an instance holds no callback, which does no harm: the forwarding callback only returns true, and the null branch finishes just the same. It also stops a recreated helper from picking up a callback meant for another launch.

For the public form I add overloads with a trailing request code for both launchRoute and launch, because a caller may hold either a route string or a Postcard. The route version builds the postcard and delegates, so the forwarding setup exists once. It does build the postcard at the call rather than inside the helper, so a malformed route probably fails in the caller, which is the easier place to notice it. Between the helper and its target the code stays 1125; only the outer startActivityForResult uses the caller's number.

Existing callers pass two arguments, such as an activity and "/payment/charge", or an activity and a postcard. The different argument count keeps those calls bound to the same methods. Their Intents carry no extra, getBooleanExtra falls back to false, and so they neither set a result nor take the early return. I leave the 1125 they report alone, because some activity may well be checking for it.

One limit remains. Only one pending callback is held, so a second launch before the first helper is created still replaces the first. With forwarding the flag travels with each Intent while the callback does not, so two such quick launches can pair a flag with the other launch's navigation. That is the existing weakness of the slot, and mending it is a different job.

A test should pin four things: a forwarding launch answered with RESULT_OK and data reaches the caller under its own code; a cancelled target gives RESULT_CANCELED; a forwarding helper recreated from saved state, with no retained callback and an empty slot, stays open, does not navigate again and still forwards; and a two-argument launch still answers with 1125, RESULT_CANCELED and no data. The comments on the class and in launchForResult also have to be brought into line, since that launcher is no longer the only one that passes a result on.

@@ -5,6 +5,8 @@
  * code 1125. onActivityResult passes the result to the callback and finishes when it returns true.
  * Only one pending callback is held, so a second launch before the first helper is created
  * replaces it. The callback survives configuration changes as the non-configuration instance.
+ * The launchers that take a request code mark the helper's intent instead: the target's result is
+ * then set as the helper's own result, which works even after the process was killed.
  */
 package com.welretra.radella.im.utils;
 
@@ -20,6 +22,12 @@
 
 public class IMAssistActivity extends AppCompatActivity {
 
+    /**
+     * Intent flag: the target's result becomes the helper's own result. It sits in the intent
+     * because the intent, unlike the callback, is still there after the process was killed.
+     */
+    private static final String EXTRA_FORWARD_RESULT = "extra_forward_result";
+
     private AssistCallback callback;
     /**
      * Static hand-off slot from a launcher to the next created instance; emptied once taken, so
@@ -34,7 +42,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An instance that never got a callback has no result to handle, so it just closes.
+        // Set before anything finishes the helper, so that the caller receives it.
+        if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            setResult(resultCode, data);
+        }
+        // An instance without a callback has nothing more to run, so it just closes.
         if (callback == null) {
             finish();
             return;
@@ -48,8 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A configuration change keeps the callback; an instance recreated without a pending launch
-        // has nothing to do, so it closes at once.
+        // A recreated forwarding helper has already opened its target and needs no callback: it
+        // only waits for the result to pass on.
+        if (savedInstanceState != null && getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            return;
+        }
+        // Any other instance keeps its callback over a configuration change; recreated without a
+        // pending launch it has nothing to do, so it closes at once.
         Object retained = getLastCustomNonConfigurationInstance();
         if (retained instanceof AssistCallback) {
             callback = (AssistCallback) retained;
@@ -108,6 +125,36 @@
         activity.startActivityForResult(intent, 1125);
     }
 
+    /**
+     * Opens the route and returns its result code and data to the caller's onActivityResult under
+     * the given request code.
+     */
+    public static void launchRoute(final Activity activity, final String route, final int requestCode){
+        launch(activity, ARouter.getInstance().build(route), requestCode);
+    }
+
+    /**
+     * Opens the postcard's target and returns its result code and data to the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void launch(final Activity activity, final Postcard navigation, final int requestCode){
+        Intent intent = new Intent(activity, IMAssistActivity.class);
+        intent.putExtra(EXTRA_FORWARD_RESULT, true);
+        setPendingCallback(new AssistCallback() {
+            @Override
+            public void onAssist(Activity assistActivity) {
+                navigation.navigation(assistActivity, 1125);
+            }
+
+            @Override
+            public boolean handleActivityResult(Activity assistActivity, int requestCode, int resultCode, Intent data) {
+                // The helper has already set the result from its intent flag.
+                return true;
+            }
+        });
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void launchForResult(final Activity activity, final Postcard navigation, final ResultCallback resultCallback){
         Intent intent = new Intent(activity, IMAssistActivity.class);
         setPendingCallback(new AssistCallback() {
@@ -117,8 +164,8 @@
             }
             @Override
             public boolean handleActivityResult(Activity assistActivity, int requestCode, int resultCode, Intent data) {
-                // Only this launcher passes the target's result on; the callback is called before
-                // the helper finishes.
+                // The target's result goes to the result callback, not to the caller's
+                // onActivityResult; the callback is called before the helper finishes.
                 resultCallback.onResult(requestCode, resultCode, data);
                 return true;
             }
